An address's public value for the "this device" and "all devices" types is a fixed marker. The markers are private, so the rest of the program can produce them but cannot recognise them. Code that reads a bare value back has no supported way to tell whether it stands for a common address, or which one. It also cannot build an address of the right type from such a value, or ask whether an address is common. Other code therefore compares types by hand or would have to copy the marker strings. The class should own this mapping in both directions.

Today the class maps in one direction only. getValue looks at mType and returns a fixed marker for three types: ADDRESS_UNDEFINED for Undefined, ADDRESS_COMMON_THIS_DEVICE for ThisDevice and ADDRESS_COMMON_ALL_DEVICES for AllDevices. For every other type it returns the stored mValue. getRawValue always returns mValue. The two common markers are private. Code outside the class can therefore receive "0" or "-1" from getValue, for example when a default address is written to the database. But once such a value is read back, nothing tells that code it is a marker rather than a real recipient.

That gap matters wherever addresses are rebuilt from values. The unpacker creates addresses through the six-argument constructor with a type it has already worked out, and it later adjusts the type with setType. Elsewhere the manager checks for ThisDevice with a direct type comparison. Each caller that wants to know "is this value one of the common addresses" has two bad choices. It can hard-code the marker strings, which drifts as soon as they change. Or it can route everything through a full address object, which it may not have yet.

The fix I want keeps the markers private and adds the reverse mapping next to them. A static check tells whether a value is a common-address marker. A static lookup returns the type the marker stands for, or null when it is not a marker. Returning null for "not a marker" lets callers pass their own fallback. I do not invent a sentinel type, because the enum is defined elsewhere and I do not want to add members to it for this.

I considered simply making the two constants public. That is the smallest change, but it spreads the mapping out: every caller would repeat the same if/else chain from string to type. Putting the chain inside the class keeps one place that knows which marker belongs to which type. That place is the same class whose getValue already knows it.

On top of the lookup I add a static factory. It takes the same key, value, title, system key and provider as the constructor, plus the type to use when the value is not a marker. A marker decides the type on its own. Anything else gets the caller's type. The value is stored exactly as given in both cases. Storing it unchanged means getRawValue still returns what was passed in. It also means getValue gives the same answer for a marker-built address as it would for one constructed by hand with the matching type.

I deliberately leave the undefined marker out of the reverse lookup. It is what an address with no usable value reports. Reading it back as "this is an Undefined address" would turn missing or incomplete input into a deliberate type choice. A caller that wants Undefined for unknown values can still pass Undefined as the fallback type.

Two instance helpers round this out. isCommonAddress answers whether the type is ThisDevice or AllDevices, which are exactly the cases where getValue gives a common marker. That replaces hand-written pairs of type comparisons. matchesValue compares a given value with what getValue reports, so a ThisDevice address matches "0" whatever its raw value is. It returns false for a null value and for an Undefined address. An undefined address is not a recipient, and I do not want it matching anything through its marker. It calls getValue, so a null mType behaves as getValue already does.

Examples under the present code: new ScenarioNotificationAddress(k, Undefined, "-1", t, s, p) gives getValue "" and getRawValue "-1". The marker for all devices is silently treated as nothing. Under the new code, createFromValue(k, "-1", t, s, p, Undefined) gives type AllDevices, getValue "-1", getRawValue "-1" and isCommonAddress true. createFromValue(k, "token-42", t, s, p, Undefined) keeps Undefined, getValue "", getRawValue "token-42". For an address of type ThisDevice with raw value "abc", matchesValue("0") is true and matchesValue("abc") is false, and getRawValue still gives "abc". The FCM comparison in the unpacker uses getRawValue and keeps working unchanged.

Nothing existing changes behaviour. The constructor, getValue, getRawValue and all setters stay as they are. The constants keep their values and visibility, so the serialized fields and anything saved from getValue are unaffected. The new members are additive. The only comments that need touching are the class header and the note on the common markers, which should now say that the markers are also recognised when reading a value. The getValue comment about stored values never showing through for the three marker types stays accurate.

Edge cases are mostly about null and the fallback. The static lookup calls equals on the constant, so a null value is simply "not a marker" and returns null without throwing. The factory with a null value and a null fallback type yields an address whose type is null. That is the same as passing null to the constructor today, and I am not adding policy for it. Values with surrounding whitespace are not markers. I do not trim, because the stored format is compared exactly elsewhere and trimming here would make the two paths disagree.

A test should pin down the following. Both markers map to their types and round-trip: createFromValue with the marker, then getValue, returns the same marker. A non-marker value keeps the fallback type and its raw value. A null value is not a marker. isCommonAddress is true only for ThisDevice and AllDevices. matchesValue is false for Undefined addresses and for null, and follows getValue rather than the raw value for the common types.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one notification address: its key, type, stored value, title, system key
  * and provider. getValue returns a fixed marker instead of the stored value for the Undefined,
- * ThisDevice and AllDevices types. getRawValue always returns what was stored.
+ * ThisDevice and AllDevices types. getRawValue always returns what was stored. The markers of the
+ * two common types can also be recognised in a bare value and turned back into their type, and an
+ * address can be built directly from such a value.
  */
 package com.mivolin.core_1msmartphone.model.config.scenarionotification.notification_address;
 
@@ -19,7 +21,7 @@
 
     /**
      * Markers that getValue returns for the ThisDevice and AllDevices types in place of the stored
-     * value.
+     * value. The same markers are recognised when an address type is resolved from a bare value.
      */
     private final static String ADDRESS_COMMON_THIS_DEVICE = "0";
     private final static String ADDRESS_COMMON_ALL_DEVICES = "-1";
@@ -27,6 +29,28 @@
      * Public marker that getValue returns for the Undefined type.
      */
     public final static String ADDRESS_UNDEFINED = "";
+
+    /**
+     * Tells whether the value is one of the markers that stand for a common address (this device
+     * or all devices) rather than for a concrete recipient.
+     */
+    public static boolean isCommonAddressValue(String value) {
+        return getTypeForCommonAddressValue(value) != null;
+    }
+
+    /**
+     * Returns the address type that the marker stands for, or null if the value is not a marker
+     * of a common address.
+     */
+    public static ScenarioNotificationAddressType getTypeForCommonAddressValue(String value) {
+        if (ADDRESS_COMMON_THIS_DEVICE.equals(value)) {
+            return ScenarioNotificationAddressType.ThisDevice;
+        }
+        if (ADDRESS_COMMON_ALL_DEVICES.equals(value)) {
+            return ScenarioNotificationAddressType.AllDevices;
+        }
+        return null;
+    }
 
 
     public ScenarioNotificationAddress(String key, ScenarioNotificationAddressType type, String value,
@@ -37,6 +61,19 @@
         this.mTitle = title;
         this.mSystemKey = systemKey;
         this.mProvider = provider;
+    }
+
+    /**
+     * Builds an address from a value that may be one of the common address markers. A marker
+     * decides the type on its own; any other value gets typeForOtherValues. The value is stored
+     * as given either way.
+     */
+    public static ScenarioNotificationAddress createFromValue(String key, String value, String title, String systemKey,
+                                                              NotificationProviderType provider,
+                                                              ScenarioNotificationAddressType typeForOtherValues) {
+        ScenarioNotificationAddressType commonType = getTypeForCommonAddressValue(value);
+        ScenarioNotificationAddressType type = commonType != null ? commonType : typeForOtherValues;
+        return new ScenarioNotificationAddress(key, type, value, title, systemKey, provider);
     }
 
     public String getValue() {
@@ -60,12 +97,32 @@
         return mValue;
     }
 
+    /**
+     * Tells whether the given value addresses the same recipient as this address, comparing
+     * against what getValue reports. An Undefined address matches no value.
+     */
+    public boolean matchesValue(String value) {
+        if (value == null || mType == ScenarioNotificationAddressType.Undefined) {
+            return false;
+        }
+        return value.equals(getValue());
+    }
+
     public void setValue(String value) {
         this.mValue = value;
     }
 
     public ScenarioNotificationAddressType getType() {
         return mType;
+    }
+
+    /**
+     * Tells whether this address is one of the common addresses (this device or all devices),
+     * whose getValue is a fixed marker instead of the stored value.
+     */
+    public boolean isCommonAddress() {
+        return mType == ScenarioNotificationAddressType.ThisDevice
+                || mType == ScenarioNotificationAddressType.AllDevices;
     }
 
     public void setType(ScenarioNotificationAddressType type) {
